The RS button on the video page can disagree with what the player shows. If loading the RS data fails, the button stays lit although no overlay appears. If the user switches RS off while the data is still loading, the overlay opens anyway with the button unlit. Leaving the page during a load can crash it, as can data arriving before the player exists. Each switch-on also downloads the same data again. The button should always match the user's last choice and the real overlay, go dark after a failed load, and reuse data already loaded for this video.

The RS button carries two meanings at once. Its selected state is what the user sees, and it is also the only thing toggleRs consults to decide whether a tap means on or off. So whenever the selected state drifts from what the player is doing, the user sees the wrong thing and the next tap does the wrong thing as well.

The drift comes from the last statement of toggleRs. It flips the selected state unconditionally as soon as the subscription is set up, while the data arrives later on the main thread. Nothing in the observer ever touches the button again: onNext opens the overlay, and onError and onComplete are empty. The button therefore records that a tap happened, not how it turned out.

Take a failed load first. Suppose the camera answers with a 404. The response is not successful, so the mapper falls through to Observable.just(rsDataList) with rsDataList null. RxJava 2 refuses a null item, so the stream ends in onError, which does nothing. The button stays selected with no overlay. The next tap sees a selected button and calls stopRs on an overlay that was never opened, and only a third tap tries the load again. An IOException from execute() ends in the same place by a shorter route.

Now take an impatient user. They tap on, the fetch takes two seconds, and after one second they tap off. The second tap calls stopRs and deselects the button, but the subscription is held nowhere and keeps going. When the data lands, onNext calls setRsData and openRs, so the overlay is open under an unselected button. The next tap, meant to close it, takes the switch-on branch and starts another fetch.

Leaving the page has the same root. onDestroy sets videoPlayer to null, but a running fetch still delivers to the observer, and onNext dereferences videoPlayer on the main thread. That is a null pointer crash whenever the data arrives after the page is gone. A similar gap exists at the start: for a device file the presenters call initPlayer themselves, so there is probably a moment when the button can be tapped and no player is there yet.

The remaining oddity is rsDataList. The mapper skips the download when the field is set, but these lines only ever read it. Every switch-on therefore goes back to the camera, and the fallback that emits the field can only emit null. Assigning it when data arrives makes the existing check mean something, and gives a simple test for whether a load produced anything.

I could postpone selecting the button until the data arrives. That would keep it truthful, but a tap would then show no reaction for the length of a download, and a second tap during the wait would need another way to be recognised as a cancel. Selecting at once and taking it back on failure keeps today's immediate response. The selected state then means that the user wants RS, and every path that cannot deliver it must withdraw the selection.

For that I need to hold the running load. A Disposable field, rsLoad, is non-null exactly while a fetch is outstanding. A tap on a selected button then has two cases. If a load is running, the overlay has not opened, so I dispose of the load and leave the player alone. Otherwise the overlay is open and stopRs is right. onDestroy cancels the load just before it drops the player. The observer runs on the main thread, as do the click and onDestroy, so once the load is disposed no late onNext can slip past.

Disposal needs some care with RxJava 2. Disposing a stream on the io scheduler can interrupt the blocked call, which then throws an IOException into a stream nobody listens to, and some operators hand such an error to the global handler, which by default crashes an Android app. So the fetch catches IOException around execute() as well as around reading the body, prints it, and returns an empty Observable. That also removes the null emission. A load without data now simply completes without an item.

That makes onComplete the natural place to settle an unsuccessful load: it clears rsLoad and, if rsDataList is still null, deselects the button. onError does the same for anything that is not an IOException, such as a runtime failure while parsing, and prints the throwable instead of swallowing it. onNext stores the list and opens the overlay. With the 404, the first tap selects the button, the empty stream completes, the button goes dark, and the very next tap tries again.

Replaying the impatient user gives the other half. The first tap selects the button and starts the load. The second finds the button selected and rsLoad set, deselects and disposes, and nothing opens when the two seconds are up. If instead the data arrives and the user later switches off and on, the second switch-on finds rsDataList set and goes straight to setRsData and openRs with no request. The data belongs to the one mediaFile of this page, so I see no need to invalidate it.

A tap with no mediaFile or no videoPlayer now returns early and leaves the button as it was. Today the first case would flip the button without doing anything, and the second risks the null dereference described above. I prefer ignoring the tap to queueing it, because queueing would mean a hook in initPlayer for a short window. Since the player exists before a load starts and onDestroy cancels the load, onNext can rely on it.

Two smaller points. An unsuccessful response currently leaves its body open, and since a failed load now invites an immediate retry, I want the body closed on that path too; try-with-resources on the ResponseBody does it. An empty list from RsData.parse still counts as data and opens the overlay, as it does now, because I cannot tell an empty track from a fault at this level. I also add no failure message, since I know of no existing text that fits RS data; the button going dark is the signal.

Tests should pin down the button and the player calls together. A failed response must leave the button unselected with openRs never called, and the next tap must issue a new request. A tap during a pending load must leave the button unselected, with neither openRs nor stopRs called even after the response arrives. Destroying the page during a load must not throw. Switching on, off and on again after a good response must make one request and call openRs twice. Taps in such tests have to be spaced out or ClickThrottle stubbed, because it still drops rapid repeats before any of this runs.

@@ -5,7 +5,8 @@
  * either adds a player fragment for the local path straight away, or creates a presenter chosen by
  * the device's model tier. Fullscreen state is shared by toggleFullscreen, setLoading and back
  * handling, and is entered only while the screen is portrait. Download fetches nothing here: it
- * returns the file JSON and the presenter's path to the caller as the activity result.
+ * returns the file JSON and the presenter's path to the caller as the activity result. The RS
+ * button is selected while the overlay is open or its data is loading, and at no other time.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -53,10 +54,12 @@
 import io.reactivex.Observable;
 
 import okhttp3.Request;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -103,7 +106,12 @@
 
     private int pendingCount;
     private MediaFileItem mediaFile;
+    /**
+     * rsDataList holds the RS data of mediaFile once a load has succeeded and is null until then.
+     * rsLoad is the load in progress, or null when none is running.
+     */
     private List<RsData> rsDataList;
+    private Disposable rsLoad;
     private View rsPaddingView;
 
     /**
@@ -374,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that outlives the page would deliver its data to a player that is gone.
+        cancelRsLoad();
         videoPlayer = null;
     }
 
@@ -562,63 +572,98 @@
 
     /**
      * Toggles the RS overlay based on the button's selected state, and ClickThrottle drops rapid
-     * repeat taps. Turning it on builds a HisiFileNode from mediaFile. On the io scheduler it
-     * fetches and parses the RS data over HTTP unless rsDataList is already set, then on the main
-     * thread hands the list to the player and opens the overlay. The button's selected state flips
-     * at once, before the fetch finishes.
+     * repeat taps. A tap without a media file or before the player exists is ignored. Turning it
+     * on selects the button at once and loads the RS data unless rsDataList is already set. A tap
+     * during the load cancels it, and a load that yields no data deselects the button again.
      */
     void toggleRs(final View v) {
         if (ClickThrottle.isFastClick()) return;
+        if (mediaFile == null || videoPlayer == null) return;
         if (v.isSelected()) {
-            videoPlayer.stopRs();
-        } else {
-            if (mediaFile != null) {
-
-                HisiFileNode fileNode = new HisiFileNode();
-                fileNode.setPath(mediaFile.getFilePath());
-                fileNode.setName(mediaFile.getFileName());
-
-                Observable.just(fileNode)
-                        .flatMap(hisiFileNode -> {
-                            if (rsDataList == null) {
-                                Pair<Request, OkHttpClient> p = DashCamUtils.buildHttpPair(hisiFileNode);
-                                // execute() blocks, which is why this runs on Schedulers.io(); an
-                                // IOException thrown here ends the stream in onError.
-                                Response res = p.second.newCall(p.first).execute();
-                                if (res.isSuccessful() && res.body() != null) {
-                                    try {
-                                        // An IOException from reading or parsing the body is only
-                                        // logged, and the flow falls through to emitting
-                                        // rsDataList.
-                                        return Observable.just(RsData.parse(res.body().bytes()));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            return Observable.just(rsDataList);
-                        })
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<RsData>>() {
-                            @Override
-                            public void onNext(@NonNull List<RsData> rsData) {
-                                videoPlayer.setRsData(rsData);
-                                videoPlayer.openRs();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }
-        v.setSelected(!v.isSelected());
+            v.setSelected(false);
+            if (rsLoad != null) {
+                // The overlay has not opened yet, so there is nothing to stop in the player.
+                cancelRsLoad();
+            } else {
+                videoPlayer.stopRs();
+            }
+        } else {
+            v.setSelected(true);
+            if (rsDataList != null) {
+                openRsOverlay();
+            } else {
+                loadRsData(v);
+            }
+        }
+    }
+
+    private void openRsOverlay() {
+        videoPlayer.setRsData(rsDataList);
+        videoPlayer.openRs();
+    }
+
+    private void cancelRsLoad() {
+        if (rsLoad != null) {
+            rsLoad.dispose();
+            rsLoad = null;
+        }
+    }
+
+    /**
+     * Fetches the RS data of mediaFile on the io scheduler, then on the main thread keeps it in
+     * rsDataList and opens the overlay. The given button is deselected if no data arrives.
+     */
+    private void loadRsData(final View v) {
+        HisiFileNode fileNode = new HisiFileNode();
+        fileNode.setPath(mediaFile.getFilePath());
+        fileNode.setName(mediaFile.getFileName());
+
+        rsLoad = Observable.just(fileNode)
+                .flatMap(this::fetchRsData)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<RsData>>() {
+                    @Override
+                    public void onNext(@NonNull List<RsData> rsData) {
+                        rsDataList = rsData;
+                        openRsOverlay();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        rsLoad = null;
+                        v.setSelected(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        rsLoad = null;
+                        // Completing without an item means that the fetch failed.
+                        if (rsDataList == null) {
+                            v.setSelected(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests and parses the RS data; it blocks, so it must not run on the main thread. An
+     * unsuccessful response or an IOException gives an empty Observable. The IOException is caught
+     * here because cancelling a load can interrupt the call when nobody listens for errors.
+     */
+    private Observable<List<RsData>> fetchRsData(HisiFileNode fileNode) throws Exception {
+        Pair<Request, OkHttpClient> p = DashCamUtils.buildHttpPair(fileNode);
+        try {
+            Response res = p.second.newCall(p.first).execute();
+            try (ResponseBody body = res.body()) {
+                if (res.isSuccessful() && body != null) {
+                    return Observable.just(RsData.parse(body.bytes()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Observable.empty();
     }
 
     /**
